The agent list labels cooperation wrongly. A row is marked as indirect whenever its cooperation mode contains "30" anywhere in the text, so a code like "130" or "300" is shown as indirect when it should be direct. A row whose mode is missing makes the list crash while it is being bound. The label should be indirect only when the mode really carries the indirect code, either on its own or as one of several codes. Any other mode, including an empty or missing one, should read as direct, so users are not misled when they choose who to publish as.

The agent rows in this adapter get their status text from one check in onBindViewHolder. It calls getCooperationMode() on the CustomerShipInfo and tests it with contains("30"). If that is true the row reads "间接合作", and otherwise it reads "直接合作". The comment above the check already admits that this is a substring match: any value containing "30" anywhere gets the indirect label.

That admission is the bug. A cooperation mode is almost certainly a code and not free text, and a substring test on codes can match by accident. "130" contains "30", and so do "300" and "230". Each of these would be labelled indirect even though none of them is the indirect code. Today only "30" might be in use, but nothing in this code ties the test to that. The first time a longer code appears on the server, the labels turn wrong without any warning.

The second fault sits on the same line. contains is called straight on the return value of getCooperationMode(). A shipment entry whose mode is null then throws a NullPointerException inside onBindViewHolder, and the whole selection screen crashes. It does not just show one odd row. The mode comes from a server response, so a missing field there is a realistic case. An empty or blank string does not crash, but it falls into the else branch by luck and not by design.

Here are two inputs under the present lines. A mode of "130" gives contains("30") == true, so the row shows "间接合作". A mode of null throws before any status text is set. Under the new lines, "130" is compared as the whole code "130" against "30", does not match, and shows "直接合作". Null is recognised up front and shows "直接合作". A plain "30" shows "间接合作" in both versions, so the common case does not change.

I want to compare whole codes only. The value may sometimes carry more than one code. I can't rule that out, and it is probably the reason contains was chosen in the first place. So I will not turn the check into a bare equals("30"). That would quietly break a value like "10,30" that works today. Instead I will trim the mode, split it on separators, and check whether any single piece equals the indirect code exactly. A value of "10,30" still yields the piece "30" and stays indirect, as it is now. Only accidental substring hits stop counting.

For separators I will accept commas and semicolons, each in both their ASCII and full-width forms, and whitespace, because list values typed or stored in Chinese contexts often use the full-width comma. Runs of separators count as one, so "10, 30" splits cleanly. Trimming first keeps outer whitespace from producing odd pieces. A leading separator can still yield an empty first piece, but that piece never equals "30", so it does no harm.

The decision goes into a small static helper that takes the mode string and returns whether it is indirect. A second helper maps that answer to the label text. I am making the predicate package-private and static rather than an inline block in onBindViewHolder. That way it can be unit-tested without inflating bindings or building a RecyclerView, and the bind method no longer needs a paragraph-long explanation. The label helper stays private because only the bind code needs it.

The literal "30" and the two label strings become named constants at the top of the class, next to the separator pattern. The label texts are not changed in any way. "间接合作" and "直接合作" are exactly the strings the rows show today. I am only giving them names so the helper and the constants agree. The code "30" is kept as it is, because that is the value the server already sends for indirect cooperation.

I thought about only adding a null check and keeping contains. That would stop the crash but leave the wrong labels, and the task asks for both. I also thought about parsing the mode as an integer. That fails on list values and would need its own error handling for non-numeric input. That is more machinery than comparing strings, which is all the display needs.

There is one subtle point: a mode that lists both a direct code and "30". Today that shows indirect, because contains finds "30". With the new check it also shows indirect, because one of its pieces equals "30". So the rule "any indirect code makes the row indirect" stays as it is. I will write that rule in the helper's comment so nobody reads it as accidental.

The stale comment above the old check has to go. It describes exactly the substring behaviour that is being removed. In its place goes a short comment saying that whole codes decide the label and that a missing mode falls back to direct. I will also add a sentence to the file's header comment about how agent rows are labelled, because the header already explains row layout and this is the other rule a reader of the adapter needs.

Nothing else in the bind path changes. The name text, the click listener that captures agentInfo, and the position-minus-one lookup stay exactly as they are. getItemCount, getItemViewType, clearAgents and the setters are untouched. The selection screen builds the adapter through the chained setters and calls clearAgents on refresh, and it keeps working without any change. The listener interface is not touched either, so onAgentSelected still receives the same CustomerShipInfo for a tapped row.

Tests should pin down the predicate directly. "30" and " 30 " are indirect. "10,30", "10，30" and "10 30" are indirect. "130", "300", "3", "03" and "" are direct. Null is direct and does not throw. A mixed value such as "20;30" is indirect. One binding-level check would also help: an agent row whose mode is null binds without an exception and shows "直接合作".

The risk is low. Any value that is exactly "30", or that lists "30" as a separate code, keeps its indirect label. Any value that was already direct stays direct. The only rows whose label changes are those where "30" appeared inside a longer code, and for them the old label was wrong. The only rows whose behaviour changes otherwise are those with a null mode, which now render instead of crashing.

@@ -3,6 +3,9 @@
  * companyInfo, followed by one row per CustomerShipInfo. getItemViewType marks row 0 as 1001 and
  * the rest as 1002, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
  * it, reading ship entries at position minus 1. Taps go to the optional AgentSelectListener.
+ * An agent row is labelled as indirect cooperation only when its cooperation mode carries the
+ * indirect code as a whole code, alone or among several separated codes. Any other mode, including
+ * a missing or blank one, is labelled as direct cooperation.
  */
 package com.bm.company.page.adapter.job;
 
@@ -25,6 +28,19 @@
  */
 public class SelectAgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Cooperation mode code that marks an indirect cooperation. It is compared against whole
+     * codes only, never as a substring of a longer code such as "130" or "300".
+     */
+    private static final String COOPERATION_MODE_INDIRECT = "30";
+    /**
+     * Separators allowed between codes when a cooperation mode holds more than one of them.
+     * Runs of separators count as one.
+     */
+    private static final String COOPERATION_MODE_SEPARATORS = "[,，;；\\s]+";
+    private static final String LABEL_INDIRECT_COOPERATION = "间接合作";
+    private static final String LABEL_DIRECT_COOPERATION = "直接合作";
+
+    /**
      * Must be set before the first bind, because row 0 reads its name and abbreviation without a
      * null check.
      */
@@ -45,6 +61,37 @@
         if (listener != null) {
             listener.onAgentSelected(agent);
         }
+    }
+
+    /**
+     * Tells whether the given cooperation mode names the indirect code as one of its whole codes.
+     * A mode listing several codes counts as indirect as soon as one of them is the indirect code.
+     * A null or blank mode counts as direct, and longer codes that merely contain the indirect
+     * code, such as "130" or "300", do not match.
+     */
+    static boolean isIndirectCooperation(String cooperationMode) {
+        if (cooperationMode == null) {
+            return false;
+        }
+        String trimmed = cooperationMode.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String code : trimmed.split(COOPERATION_MODE_SEPARATORS)) {
+            if (COOPERATION_MODE_INDIRECT.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the status label shown on an agent row for its cooperation mode.
+     */
+    private static String cooperationLabel(String cooperationMode) {
+        return isIndirectCooperation(cooperationMode)
+                ? LABEL_INDIRECT_COOPERATION
+                : LABEL_DIRECT_COOPERATION;
     }
 
     @Override
@@ -93,13 +140,9 @@
             // own-company row.
             CustomerShipInfo agentInfo = shipInfos.get(position - 1);
             agentInfoViewHolder.binding.nameText.setText(agentInfo.getCompanyCustomerName());
-            // The mode string is matched as a substring, so any value containing "30" anywhere
-            // gets the indirect label.
-            if (agentInfo.getCooperationMode().contains("30")) {
-                agentInfoViewHolder.binding.agentStatusText.setText("间接合作");
-            } else {
-                agentInfoViewHolder.binding.agentStatusText.setText("直接合作");
-            }
+            // Whole cooperation codes decide the label, so "30" alone or within a list of codes
+            // gives the indirect label, while other codes and a missing mode read as direct.
+            agentInfoViewHolder.binding.agentStatusText.setText(cooperationLabel(agentInfo.getCooperationMode()));
             agentInfoViewHolder.itemView.setOnClickListener(view -> onAgentInfoClick(agentInfo, view));
         }
     }
